Paging through a dialog's messages returns the wrong rows. When a caller asks for newest-first (isDesc true), both paged queries return the oldest messages instead, and asking for oldest-first returns the newest. With a cursor, a newest-first request therefore keeps returning the same oldest page rather than the page just before the cursor. The content-filtered page query also returns nothing for a first page requested with startId 0, while the plain page query handles that case. Both paged queries should honour the requested direction and treat a startId of 0 or less as "first page".

Both paged queries, queryPageForCurrentAccount and queryPageByContent, build an ORMLite QueryBuilder, call queryBuilder.orderBy(KEY_ID, isDesc) and then limit the result to pageSize. ORMLite's orderBy takes a column name and a boolean meaning ascending, not descending. Passing isDesc straight through inverts the request. A caller asking for descending order gets an ascending query, and one asking for ascending gets descending.

Combined with the cursor, this goes beyond cosmetics. queryPageForCurrentAccount adds lt(KEY_ID, startId) when startId is 1 or more. Suppose a dialog holds ids 1 to 200 for the current account and the caller asks for isDesc true, startId 120, pageSize 20. The intent, which the inline comment also states, is "up to 20 rows with an id below 120", meaning the newest ones below the cursor: 119 down to 100. Today the query is ordered ascending with limit 20, so it returns ids 1 to 20. The next request with a smaller cursor returns the same 20 rows again, and the middle of the history can never be reached. Under the new lines the same call orders by id descending and returns 119 down to 100.

The fix is to pass !isDesc as the ascending flag in both methods. I am not changing the parameter's meaning or name, because the name already says "descending". Flipping the argument at the ORMLite boundary keeps every call site as it is and makes it behave as written. I considered also flipping the cursor to gt(KEY_ID, startId) for ascending requests. That would give startId two meanings depending on direction, and the existing comment defines startId as an upper bound. So the bound stays lt in both directions, and I document that.

The second problem is in queryPageByContent. Its comment openly notes that, unlike the sibling method, it applies lt(KEY_ID, startId) for every startId, with no first-page case. A caller opening the media view of a dialog with startId 0 gets the condition id < 0. Row ids are never below 1, so the result is always empty. The sibling method already treats a startId of 0 or less as "no upper bound". I copy that exact guard, startId >= 1, so both paged queries agree on how to ask for the first page. With startId 50 nothing changes: rows with an id below 50 whose msgContentType is 6, 5 or 21. With startId 0 the query now returns the newest pageSize matching rows instead of an empty list.

The where clause still opens with isNotNull(KEY_ID), so making the lt condition optional leaves the later and() calls valid, just as in queryPageForCurrentAccount. The param loop that bails out with null on a missing value is untouched. The content-type in() filter is untouched. The account lookup through AccountInfoApi also stays as it is. That difference from the sibling method is separate from this paging fix.

The comment above the try block in queryPageByContent describes the missing first-page case. It becomes false, so I rewrite it to match the new guard. The javadocs of both methods list parameters without saying what startId or isDesc mean. I add short explanations there so the direction and the "0 or less means first page" rule are stated where callers read them. The inline comment in queryPageForCurrentAccount about startId 120 and pageSize 20 stays true with the order fix and needs no change.

Callers will notice two things. Any caller passing isDesc true now really gets newest-first pages, and one passing false gets oldest-first. A first-page request to queryPageByContent with startId 0 or below now returns rows. If some caller had compensated by passing the flag inverted, it would now be wrong. That needs checking in the service layer, but the callers' argument order suggests they pass isDesc with its stated meaning. queryLatestMsg goes through the base helper's queryForPagesByOrder, whose flag semantics live elsewhere, so I leave it alone.

A test should insert rows with ids 1 to 200 into one dialog for the current account. It should assert that isDesc true, startId 120, pageSize 20 yields ids 119 down to 100, and that isDesc false with the same cursor yields 1 to 20. For queryPageByContent it should insert rows mixing content types 5, 6, 21 and others. It should assert that startId 0 returns the newest pageSize rows of those three types, and that startId 50 returns only matching rows below 50. Soft-deleted rows and rows of other accounts should stay excluded in every case.

@@ -387,9 +387,13 @@
 
 
     /**
+     * 分页获取当前账号在会话中未删除的消息
+     *
      * @param dialogId
+     * @param chatType
+     * @param startId  only rows with an id below this are returned; 0 or less means the first page
      * @param pageSize
-     * @param isDesc
+     * @param isDesc   true returns the newest rows first, false the oldest first
      * @return
      */
     public List<DialogMsg> queryPageForCurrentAccount(Long dialogId, int chatType, int startId,
@@ -408,8 +412,8 @@
         // isNotNull(KEY_ID) opens the where clause, so every later condition can be joined with
         // and(), whether or not the startId bound is added.
         try {
-            //order
-            queryBuilder.orderBy(KEY_ID, isDesc);
+            //order: ORMLite's orderBy takes an ascending flag, so isDesc has to be inverted.
+            queryBuilder.orderBy(KEY_ID, !isDesc);
 
             //pageSize
             queryBuilder.limit(pageSize);
@@ -452,9 +456,9 @@
      *
      * @param dialogId
      * @param chatType
-     * @param startId
+     * @param startId  only rows with an id below this are returned; 0 or less means the first page
      * @param pageSize
-     * @param isDesc
+     * @param isDesc   true returns the newest rows first, false the oldest first
      * @return
      */
     public List<DialogMsg> queryPageByContent(Long dialogId, int chatType, int startId,
@@ -472,18 +476,20 @@
         QueryBuilder<DialogMsg, Integer> queryBuilder = ormLiteDao.queryBuilder();
         Where<DialogMsg, Integer> where = queryBuilder.where();
 
-        // Unlike queryPageForCurrentAccount, the id bound is applied for every startId, with no
-        // first-page case; startId 50 returns only rows with an id below 50.
-        try {
-            //order
-            queryBuilder.orderBy(KEY_ID, isDesc);
+        // As in queryPageForCurrentAccount, a startId of 0 or less adds no upper bound and gives
+        // the first page; startId 50 returns only rows with an id below 50.
+        try {
+            //order: ORMLite's orderBy takes an ascending flag, so isDesc has to be inverted.
+            queryBuilder.orderBy(KEY_ID, !isDesc);
 
             //pageSize
             queryBuilder.limit(pageSize);
 
             where.isNotNull(KEY_ID);
 
-            where.and().lt(KEY_ID, startId);
+            if (startId >= 1) {
+                where.and().lt(KEY_ID, startId);
+            }
 
 
             for (Map.Entry<String, Object> entry : params.entrySet()) {
